The two queries in the class list model, needed subjects and user course info, each carry their own copy of the same chain for sending a call and attaching the observer. That chain also wraps the API stream only to unwrap it again. Keep this handling in one place and in its simplest form, so the queries cannot drift apart. Callers should notice no difference.

Both queries do the same three things. They obtain HomeService and build a call with Constant.getToken() and params, put the resulting stream inside Observable.just and take it out again with an identity flatMap, then pass it with the observer to RxUtils.apply and subscribe that same observer. Only the service method, the type of params and the payload type differ. The comment on the second query even says it uses the same chain as the first, so anyone changing how a response is handled has to remember both copies.

The wrapping gains nothing. The argument of Observable.just is evaluated before just runs, so the service lookup and the token read already happen when the query is called, not at subscription. If the intent were to postpone them, defer would be the tool, but that would change which token is sent when the two moments differ, so I leave the timing alone. Since flatMap with an identity function over a single inner stream emits just what that inner stream emits, including its error or completion, RxUtils.apply can take the API stream directly.

I move the shared tail into one private generic method and let each query keep only the line that is its own. I type the parameters as HttpResponse of T and not as a bare T, because both observers are already declared as BaseObserver of an HttpResponse. That keeps the types given to RxUtils.apply as close as possible to today's and ties the stream and the observer to the same payload. I could also pull out the service lookup, but it is a single expression and reads well next to the call it serves.

Take getUserCourseInfo with params "12". At present the service call produces a stream S, just emits S, flatMap subscribes to S, and the observer gets S's one response by way of RxUtils.apply. With the new lines S goes to RxUtils.apply directly and the observer gets that same response. If S fails with an IOException, flatMap forwards the error today, and afterwards it comes straight from S. For queryNeedLearnSubject the path is the same, with T being a List of NeedLearnResponse.

One corner differs in theory: Observable.just rejects a null stream with a NullPointerException, whereas a null would now reach RxUtils.apply. Retrofit does not return null from such a service method, so this matters only for a mock that was never stubbed. The public signatures and the constructor stay as they are, so the injection code that builds the model with a repository manager is unaffected. The header comment needs to describe the new split. A test should pin down, for each query, that the token and params reach the right service method during the call, and that a response and an error each arrive once at the observer passed in.

@@ -1,7 +1,8 @@
 /*
  * Requests subjects still to be learned and a user's course info from HomeService for the
- * ClassListContract presenter. Each method builds the Retrofit call with the current token, passes
- * the stream and the caller's observer to RxUtils.apply, and subscribes that same observer.
+ * ClassListContract presenter. Each query builds the Retrofit call with the current token and hands
+ * it to request, which passes the stream and the caller's observer to RxUtils.apply and subscribes
+ * that same observer.
  * Results and errors therefore arrive only at the observer, and nothing is returned.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -42,20 +43,26 @@
 
     @Override
     public void queryNeedLearnSubject(BaseObserver<HttpResponse<List<NeedLearnResponse>>> observer, NeedLearnSubjectRequest params) {
-        // Observable.just wraps the API observable and flatMap unwraps it, so RxUtils.apply sees
-        // the response stream. The token and the service are read when this method runs, not at
-        // subscription.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryNeedLearnSubject(Constant.getToken(), params))
-                .flatMap(apiObservable -> apiObservable), observer)
-                .subscribe(observer);
+        // The token and the service are read when this method runs, not at subscription.
+        request(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .queryNeedLearnSubject(Constant.getToken(), params), observer);
     }
 
     @Override
     public void getUserCourseInfo(BaseObserver<HttpResponse<UserCourseInfosBean>> observer, String params) {
-        // Uses the same chain as queryNeedLearnSubject, and params is passed to getUserCourseInfo
-        // as a plain String.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getUserCourseInfo(Constant.getToken(), params))
-                .flatMap(apiObservable -> apiObservable), observer)
+        // As above, the token is read here. params is passed on as a plain String.
+        request(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getUserCourseInfo(Constant.getToken(), params), observer);
+    }
+
+    /**
+     * Passes an API stream through RxUtils.apply and subscribes the caller's observer to it.
+     *
+     * @param apiObservable the response stream of a call that already holds its token and params
+     * @param observer      receives the response or the error
+     */
+    private <T> void request(Observable<HttpResponse<T>> apiObservable, BaseObserver<HttpResponse<T>> observer) {
+        RxUtils.apply(apiObservable, observer)
                 .subscribe(observer);
     }
 
